Tapping the focus selector that is already active, or tapping the same selector twice, leaves the processing chain in a bad state. Reselecting Round on a fresh screen resumes the filter group without pausing it first and attaches the round filter to the renderer a second time. Tapping Square twice detaches the round filter again and attaches the square filter twice. Each tap should leave exactly one focus filter attached, and every tap should pause and resume the group as a matched pair. Users tap toolbar buttons repeatedly, so this happens in everyday use.

Two toolbar callbacks drive the focus effect. onDiscard selects the round shape through the r filter, and onApply selects the square shape through the ab filter. Each one decides what to detach by asking whether the other filter's field is non-null. It then attaches its own filter with renderer.a(...) every time and finishes with filterGroup.d(). The c() call that pauses the group sits inside the detach branch. That means the pause only happens when the other field happens to be set.

A field being non-null is not the same as its filter being attached. After a swap, the detached filter stays in its field so it can be reused later. After the first onApply, radialFilter is still non-null even though r has been taken off the renderer. Neither method knows which filter is currently on the renderer, so neither can tell a real switch from a repeated tap.

Take the first case. setupProcessing installs r and leaves linearFilter null. If the user taps Round straight away, the linearFilter != null branch is skipped, so filterGroup.c() never runs. The else branch resets D, E and C on the existing r. Then renderer.a(radialFilter) attaches r a second time, and filterGroup.d() runs with no matching c(). The comments say c() and d() are the same pair that onPause and onResume use, so an unpaired d() breaks that bracket.

The second case is tapping Square twice. The first tap behaves correctly: c(), r is detached, ab is created, ab is attached, d(). On the second tap radialFilter is still non-null, so renderer.b(radialFilter) and filterGroup.a(radialFilter) run again on a filter that is no longer attached. B and C on ab are reset to 0.375 and 0.625, and renderer.a(linearFilter) attaches ab a second time. Switching back with Round afterwards detaches ab only once, so one copy of ab probably stays on the renderer next to r.

The fix is to track which filter is attached rather than inferring it from null checks. A boolean radialActive is enough, since exactly one of the two is attached at any time once setup has finished. setupProcessing sets it to true right after renderer.a(radialFilter). This has to happen in setupProcessing and not in a field initialiser, because onCreateView can run again after onDestroyView and build a fresh chain with r attached. onDiscard detaches ab only when radialActive is false. It attaches r only in that same case and then sets the flag. onApply mirrors this: it detaches r and attaches ab only when radialActive is true, then clears the flag.

I considered reusing the null checks and nulling the detached field after each swap. That would throw away a filter the current code deliberately reuses, along with its resetting of D, E, C or B, C. It would also still not tell a reselect of the active shape apart from a first selection. A flag says exactly what is needed and keeps the reuse.

The pause is the second half of the fix. I move filterGroup.c() out of the detach branch to the start of both methods. Every call then pauses the group before touching filters or their fields and resumes it with the d() already at the end. This also covers the value reset on a reselect: writing D, E and C on r, or B and C on ab, now happens while the group is paused. Reselecting still resets the shape and re-renders, just as it does today. It simply no longer adds a duplicate attachment.

Here is how the two examples behave afterwards. A fresh screen and a tap on Round gives c(), no detach, r's fields reset to the focus centre (0.5, 0.5), radius 0.25 and feather 0.1, no attach, then d() and a render. Square, Square, Round gives c(), r detached, ab created and attached, d(); then c(), no detach, B and C set to 0.375 and 0.625, no attach, d(); then c(), ab detached once, r's fields reset, r attached, d(). Each step ends with exactly one filter on the renderer.

Some things stay as they are. The documented precondition that setupProcessing must have completed still holds, because renderer, touchView and filterGroup are still dereferenced. touchView.setCircleMode and invalidate still run on every tap, which is harmless when the mode does not change. The branch in onDiscard that creates r when it is null cannot be reached after a successful setup, but I keep it because it costs nothing and guards later changes. The comments in both methods describe the old condition, so they need rewording to match. The class header's statement that each switch detaches the other filter between c() and d() stays true.

A test should check that every selection sequence, starting from setup, leaves exactly one focus filter on the renderer and calls c() and d() the same number of times. The sequences to cover are Round first, Square twice, and Round, Square, Round. It should also check that reselecting Square restores B and C to 0.375 and 0.625.

@@ -39,6 +39,12 @@
     private project.android.imageprocessing.d.d paintFilter;
     private TouchView touchView;
 
+    /**
+     * True while the r filter is the one attached to renderer, false while ab is. setupProcessing
+     * sets it once r is installed; onDiscard and onApply flip it when they swap filters.
+     */
+    private boolean radialActive;
+
     BitmapCallback listener;
 
     /**
@@ -77,15 +83,17 @@
      */
     @Override
     public final void onDiscard() {
-        // Detaches the ab filter between filterGroup.c() and the closing filterGroup.d(), the same
-        // pair that onPause and onResume call.
-        if ( linearFilter != null ) {
-            filterGroup.c();
+        // Every call is bracketed by filterGroup.c() and the closing filterGroup.d(), the same
+        // pair that onPause and onResume call. The ab filter is detached only while it is the
+        // attached one, so reselecting Round detaches nothing.
+        filterGroup.c();
+        if ( !radialActive ) {
             renderer.b(linearFilter);
             filterGroup.a(linearFilter);
         }
         // A new r filter is created only if none exists, taking the reciprocal of the ratio given
-        // to processingView; otherwise its D, E and C fields take the current focus values.
+        // to processingView; otherwise its D, E and C fields take the current focus values. It is
+        // attached only when ab was the active filter, so it never sits on renderer twice.
         if ( radialFilter == null ) {
             radialFilter = new r(
                     1.0f, 
@@ -100,7 +108,10 @@
             radialFilter.E = focusRadius;
             radialFilter.C = focusFeather;
         }
-        renderer.a(radialFilter);
+        if ( !radialActive ) {
+            renderer.a(radialFilter);
+            radialActive = true;
+        }
         touchView.setCircleMode(true);
         touchView.invalidate();
         filterGroup.d();
@@ -109,10 +120,11 @@
 
     @Override
     public final void onApply() {
-        // Square selector: removes r the same way and installs ab with fixed values 0.375 and
-        // 0.625, resetting B and C to those values when ab already exists.
-        if ( radialFilter != null ) {
-            filterGroup.c();
+        // Square selector: pauses the group the same way, removes r only while it is the attached
+        // one, and installs ab with fixed values 0.375 and 0.625, resetting B and C to those
+        // values when ab already exists. ab is attached only when r was the active filter.
+        filterGroup.c();
+        if ( radialActive ) {
             renderer.b(radialFilter);
             filterGroup.a(radialFilter);
         }
@@ -128,7 +140,10 @@
             linearFilter.B = 0.375f;
             linearFilter.C = 0.625f;
         }
-        renderer.a(linearFilter);
+        if ( radialActive ) {
+            renderer.a(linearFilter);
+            radialActive = false;
+        }
         touchView.setCircleMode(false);
         touchView.invalidate();
         filterGroup.d();
@@ -192,6 +207,7 @@
         radialFilter.a(paintFilter);
         // Round is the starting selector, matching FocusToolbarFragment's default.
         renderer.a(radialFilter);
+        radialActive = true;
         bindFilterCallback();
     }
 
